The base fragment copes badly when its host activity is going away. A permission result that reaches a detached fragment throws, the loading dialog is still attempted on a finishing activity, and a failed dismiss can stop the cancel tap from exiting the page. These cases should not crash the app. If the host is detached, finishing or destroyed, the loading dialog and the audio permission request should be skipped. A permission result without a host should be dropped, and a failed dismiss must not block the exit. Each case should leave a warning in the log saying what happened.

Several methods in this base fragment depend on the host activity, and they disagree on what to do when it is unavailable. showLoadingDialog returns silently if isAdded is false, onRequestPermissionsResult calls requireActivity() with no check, and registerEventBus hands the fragment to PermissionHelper whatever state it is in. TranslateHeadsetEarthFragment and TranslateHeadsetPlayFragment both call registerEventBus and showLoadingDialog, so I want to settle this in the shared class and not in each page.

The permission result is the clearest failure. Suppose it arrives with requestCode 7 after the fragment has been detached. The present code runs the super call, then evaluates requireActivity() as the last argument for PermissionHelper, and that throws an IllegalStateException. The helper never receives the result, and the app goes down over an answer no page is waiting for. With the new code, activity is null, a warning naming request 7 is logged and the method returns. If the activity is present, the same four arguments reach the helper as before.

For that result I only test for a missing activity. A finishing activity is still an activity, and today the helper receives it, so I keep forwarding in that state. What PermissionHelper does with an answer is its own business, and withholding more results than necessary could change behaviour I have no reason to touch. TranslateHeadsetHomeFragment overrides this method and calls super, so it gets the same protection, although any work of its own around that call still has to be checked separately.

The loading dialog has a subtler gap. isAdded says that the fragment is attached, but it says nothing about whether the activity is finishing. Take an attached fragment whose activity has just called finish(): isAdded is true, so the present code builds a ScrollTextDialog and calls show(), which can throw WindowManager.BadTokenException once the window token is no longer valid. Under the new check isFinishing is true, so the method logs "Loading dialog skipped: the host activity is finishing" and returns before a dialog exists.

Opening the dialog and asking for the permission both need a host that can still put something on screen, so they can share one check. It returns the activity when it is usable, and otherwise logs the action together with one of three reasons: not attached, finishing or destroyed. Keeping the reasons apart matters, because a detached fragment points to a late callback, while a finishing activity is usually just the user leaving. For registerEventBus this means that no audio permission request starts from a page that is closing, which is a deliberate change.

The check cannot cover everything, because the window token belongs to the system and can become invalid between the check and show(). I therefore also catch BadTokenException around show(). I catch that type alone, since a broader catch would hide real mistakes in the dialog's own code, such as a layout that fails to inflate. If the window rejects the dialog, the page is almost certainly closing, so a warning with the exception attached is enough and the user needs no message.

Catching that exception makes the order of the last two statements important. Today loadingDialog is assigned before show(), so a failure would leave the field pointing at a dialog that never appeared. Once the exception no longer escapes, that stale reference would outlive the failed call. I assign the field only after show() returns, so a rejected dialog is never stored and the field keeps whatever it held before. When show() succeeds, the field ends up with the same dialog as it does now.

The cancel tap deserves its own care. The dialog is not cancelable, and as the comment there says, the title tap is the only way the user can close it. Its listener calls dismiss() and then onExitRequested(), so an exception from the first call means the second never runs. Dialog.dismiss() can throw IllegalArgumentException if its view is no longer attached to the window manager. That is a narrow case, but its result is a crash at the moment the user asks to leave. I log the exception and carry on to the exit.

The same dismissal happens in onDestroy, where the window is even more likely to be gone already, so both places should go through one helper. It takes a Dialog and catches only IllegalArgumentException. I considered checking isShowing first, but that flag records what the dialog believes about itself, and it can still be true after the window manager has dropped the view. In onDestroy the call stays after super.onDestroy(), and nothing happens when loadingDialog is null.

I considered reporting failure to the pages, for instance through a return value from showLoadingDialog. Nothing suggests that a page could do anything useful with it while its host is closing, and the method already treats a detached fragment as a quiet return. Signatures therefore stay as they are, and the new helpers are private. The warnings use the existing TAG, which holds the concrete class name, so a log line identifies the page involved. The header comment needs to mention the dropped results and the skipped work.

Tests should pin down four things. A result delivered to a detached fragment returns normally, and one delivered to an attached fragment still reaches the helper. showLoadingDialog on a finishing activity leaves loadingDialog unchanged, while on a running activity it shows a dialog and stores it. A dialog whose show() throws BadTokenException is not stored. Finally, a dialog whose dismiss() throws IllegalArgumentException still leads to exactly one onExitRequested call when the title is tapped.

@@ -2,14 +2,20 @@
  * Base fragment with empty visibility and refresh hooks, a zero layout id, and one shared exit
  * path: both a back press and the loading dialog's cancel tap call onExitRequested, which
  * subclasses override. The back callback is registered in onViewCreated, so each new view gets its
- * own. Permission results are forwarded to PermissionHelper with the host activity, and any
- * loading dialog is dismissed in onDestroy.
+ * own. Permission results are forwarded to PermissionHelper with the host activity, or logged and
+ * dropped when there is none. The loading dialog and the audio permission request are skipped with
+ * a warning when the host is detached, finishing or destroyed. Any loading dialog is dismissed in
+ * onDestroy.
  */
 package com.solreto.wastrans.core
 
+import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import com.solreto.wastrans.R
 import app.common.PermissionHelper
 import app.dialog.ScrollTextDialog
@@ -49,12 +55,15 @@
     fun registerEventBus(){
         // Only asks for the audio permission; the answer arrives through
         // onRequestPermissionsResult below.
+        if (usableHostOrNull("Audio permission request") == null) {
+            return
+        }
         PermissionHelper.getInstance().requestAudioPermissionFromFragment(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
+        loadingDialog?.let { dismissSafely(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -63,24 +72,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer can arrive after the fragment was detached; no page is left to act on it.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Permission result for request $requestCode dropped: no host activity")
+            return
+        }
         PermissionHelper.getInstance().onRequestPermissionsResult(
             requestCode,
             permissions,
             grantResults,
-            requireActivity()
+            host
         )
     }
 
     fun showLoadingDialog() {
-        // requireActivity would throw on a detached fragment, so nothing is shown then.
-        if (!isAdded) {
-            return
-        }
+        // A detached fragment or a closing activity has no window for the dialog.
+        val host = usableHostOrNull("Loading dialog") ?: return
         // Keeps a single dialog on screen when called repeatedly.
         if (loadingDialog?.isShowing == true) {
             return
         }
-        val dialog = ScrollTextDialog(requireActivity())
+        val dialog = ScrollTextDialog(host)
         dialog.setSubText(getString(R.string.loading_sub_text))
         dialog.setBodyText(getString(R.string.loading_text))
         // The title acts as the cancel button and takes the same exit path as the back press.
@@ -89,12 +102,44 @@
         // With both flags off, the title tap is the only way the user can close it.
         dialog.setCancelable(false)
         dialog.titleText.setOnClickListener {
-            dialog.dismiss()
+            // A failed dismiss must not keep the user from leaving the page.
+            dismissSafely(dialog)
             onExitRequested()
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid after the host check above.
+            Log.w(TAG, "Loading dialog not shown: the host window rejected it", e)
+            return
         }
         // Kept in loadingDialog, which the pages dismiss once the headset connects.
         loadingDialog = dialog
-        dialog.show()
+    }
+
+    // Returns the host activity while it can still show something. Otherwise logs which action is
+    // skipped and why, and returns null.
+    private fun usableHostOrNull(action: String): FragmentActivity? {
+        val host = activity
+        val reason = when {
+            host == null -> "the fragment is not attached"
+            !isAdded -> "the fragment is not attached"
+            host.isFinishing -> "the host activity is finishing"
+            host.isDestroyed -> "the host activity is destroyed"
+            else -> return host
+        }
+        Log.w(TAG, "$action skipped: $reason")
+        return null
+    }
+
+    // Dialog.dismiss throws when the window manager has already dropped the dialog's view. The
+    // dialog is gone from the screen then, so the caller can carry on.
+    private fun dismissSafely(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Loading dialog was already detached from its window", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
